An app that always works with the same payroll provider agent or the same product has to pass those values on every access token request, because a request without them goes out unfiltered. Let whoever creates the API client set a default provider agent and a default product once. A value given on an individual request must still win. Clients created without defaults must behave exactly as they do today, and existing Kotlin and Java construction code must still compile.

Today getAccessToken builds its query only from its own arguments. Each of the five filters is put into the map when its argument is not null, as a one-element list, and a null argument leaves its key out. The constructor takes just baseUrl, client and serializer, so an instance has nowhere to keep a value that is the same for every call. Code that always wants one provider agent or one product must therefore repeat it at each call site, and a site that passes null silently sends a request without that filter.

I will give the constructor two optional values, defaultProviderAgent and defaultProduct, both null unless set. I limit this to those two because they probably describe the integration as a whole, while providerType, providerId and providerName look like details of the provider picked for one particular request. A fixed providerId applied behind the caller's back would more likely be a mistake than a convenience, so those three filters keep depending on their arguments alone.

Default values in the getAccessToken signature would not do the job. Kotlin does not let an overriding function declare its own parameter defaults, and a value written there would be the same for every instance anyway. The constructor is the place where per-instance settings such as baseUrl already arrive. Inside the method I resolve each of the two values once with the elvis operator, argument first and default second, and then leave the existing null checks to decide whether a key is put. The values keep their one-element list form, and the keys keep their names and order.

The constructor is called from Java as well as Kotlin: the Dagger component passes exactly three arguments, and so does the Kotlin factory. Kotlin default parameters alone would be enough for the factory but not for the Java call, so the primary constructor needs @JvmOverloads, which also generates the three-argument form. Both new parameters go at the end, so existing positional arguments keep their meaning.

Take an instance created with defaultProviderAgent "x" and no default product, and a call that passes null for every filter. The present method has no such setting and produces an empty query map for that call; the new one produces providerAgent mapped to ["x"] and nothing else. If the same call passes providerAgent "y", the result is ["y"] in both cases, because the argument wins. An empty string is not null, so it also overrides the default and is sent as it is now. The one thing a caller cannot do is drop a configured default for a single call, since null means "use the default"; an instance without that default covers this need, and the comments should state the rule plainly.

The header comment and the comment above the map both need rewording, since a null argument no longer always means a missing parameter. Tests should pin down four cases for each of the two values: default only, argument only, both with the argument winning, and neither with the key absent. One more should confirm that the other three filters are unaffected by the defaults, and a three-argument construction from Java should be compiled as part of the tests.

@@ -1,7 +1,9 @@
 /*
  * Implements PayrollProviderApi on top of ApiClient. getAccessToken turns its arguments into a
  * RequestConfig: a GET with the user id placed in the path and any non-null filters as query
- * entries. It then passes that config to the inherited executeRequest with no body, and a
+ * entries. A call that passes null for the provider agent or the product uses the default given to
+ * the constructor, if there is one. getAccessToken then passes that config to the inherited
+ * executeRequest with no body, and a
  * TypeToken that asks for an AccessTokenResponse result.
  */
 package com.ralvorio.network.payrollprovider.api
@@ -12,28 +14,43 @@
 import com.ralvorio.network.infrastructure.RequestMethod
 import okhttp3.OkHttpClient
 
-class PayrollProviderApiImpl(
+/**
+ * @param defaultProviderAgent provider agent to send when a call passes null for providerAgent,
+ * or null to send none
+ * @param defaultProduct product to send when a call passes null for product, or null to send none
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class PayrollProviderApiImpl @JvmOverloads constructor(
      baseUrl: String,
      client: OkHttpClient,
-     serializer: JsonSerializer
+     serializer: JsonSerializer,
+     private val defaultProviderAgent: String? = null,
+     private val defaultProduct: String? = null
 ) : ApiClient(baseUrl,client,serializer),PayrollProviderApi {
 
     /**
      * Get access token for the payroll provider
+     *
+     * A null providerAgent or product is replaced by the default given to the constructor. The
+     * other filters have no default and are left out when null.
      * @return com.ralvorio.network.payrollprovider.model.AccessTokenResponse
      */
     override suspend fun getAccessToken(publicUserId: kotlin.String, providerAgent: kotlin.String?, providerType: kotlin.String?, providerId: kotlin.String?, providerName: kotlin.String?, product: kotlin.String?) : com.ralvorio.network.payrollprovider.model.AccessTokenResponse {
-        // A key is put only when its argument is not null, so an omitted argument sends no
-        // query parameter.
+        // An argument of the call wins over the default of this instance.
+        val effectiveProviderAgent = providerAgent ?: defaultProviderAgent
+        val effectiveProduct = product ?: defaultProduct
+
+        // A key is put only when its value is not null, so a filter with neither an argument nor
+        // a default sends no query parameter.
         val localVariableQuery: MutableMap<kotlin.String, Any?> = mutableMapOf<kotlin.String, Any?>()
         .apply {
                 // Each value is stored as a one-element list holding its string form, so
                 // providerAgent "x" becomes ["x"].
-                if (providerAgent != null) put("providerAgent", listOf(providerAgent.toString()))
+                if (effectiveProviderAgent != null) put("providerAgent", listOf(effectiveProviderAgent.toString()))
                 if (providerType != null) put("providerType", listOf(providerType.toString()))
                 if (providerId != null) put("providerId", listOf(providerId.toString()))
                 if (providerName != null) put("providerName", listOf(providerName.toString()))
-                if (product != null) put("product", listOf(product.toString()))
+                if (effectiveProduct != null) put("product", listOf(effectiveProduct.toString()))
         }
 
         // The headers map starts empty, so this call adds no headers of its own.
